A search that has been cancelled still reports its result. If the coroutine running a product search is cancelled while the request is out, the late answer, or the bad request from a failed call, still reaches the observers and can overwrite what a newer search has put there. A cancelled search should report no outcome, whether the request succeeded or failed, and one that is already cancelled when it begins should neither announce loading nor send a request. Searches that are not cancelled must report exactly what they do today. A search cancelled mid-request may leave loading as its last value.

The body posts loading, calls executeSearch on the products repository, and then posts one of two outcomes: success with 200 and hit3, or badRequest. The coroutine scope is read from the scope field into coroutineScope at the top, but nothing around the request or the outcome posts asks it anything. Whether the job is still wanted has no influence on what the observers receive.

That matters because cancellation in coroutines is cooperative. The executeSearch call is a plain call that hands back a Response, with no suspension point where a cancelled job would stop. Cancelling marks the job, the thread carries on until the call returns or throws, and the next thing that happens is a postValue. The one caller I know of runs this body through withContext on Dispatchers.IO. The withContext call throws for a cancelled job once the body ends, but by then the live data has already been written, so the caller cannot take it back.

Take two searches that share one live data, "boots" and then "sandals", with the first cancelled while its request is out. Suppose "sandals" answers first and posts its success, and then "boots" returns a successful response with a hit. Under the present lines the "boots" hit is posted last, so the observers end up with the result of a query nobody is waiting for. With the new lines "boots" still reaches success(200, hit3) as its outcome, finds its scope inactive, and posts nothing, so the "sandals" value stands.

The failure path has the same flaw and is arguably worse. If the cancelled "boots" call throws, the catch for Throwable posts badRequest, and the user may see an error for a search that was abandoned on purpose. With the new lines the catch only chooses badRequest as the outcome, and the same test on the scope drops it. For a live search that throws, the scope is active and badRequest goes out as it does now.

I could guard each of the three badRequest posts and the success post separately, but that is one rule written four times, and a later branch could easily forget it. Instead each branch picks an outcome, and a single place after the try decides whether it is delivered. Every path through the try and the catch assigns outcome, so the variable is always set when it is read. I declare it as Object because postValue is called on a raw MutableLiveData and needs no narrower type.

Another option is to rethrow when the caught exception is a CancellationException. That covers too little: a cancelled search whose request completes normally throws nothing and would still post its success. It would also change a live search, since a cancellation raised somewhere inside the repository would leave the observers on loading where they get badRequest today. Asking the scope answers the real question, which is whether this search is still wanted, and it does so the same way for a response and for an exception. The check is CoroutineScopeKt.isActive, from the coroutine library that already supplies CoroutineScope, so only an import is needed.

I also test the scope before anything is posted. If the job is already cancelled at that point, the present code announces loading and spends a request on an answer that should be thrown away. Returning Unit there avoids both. The withContext call probably refuses to start most such bodies on its own, so this is the smaller half of the fix, but it keeps the rule whole for any code that invokes the body directly.

One consequence needs to be stated. A search cancelled during its request has already posted loading, and nothing from that search will follow it. I think this is right: whoever cancels either starts another search, which posts its own values, or has stopped caring about the screen. Posting badRequest to clear the loading state would bring back the very overwrite I am removing. The comments on the loading post and at the top of the file should say this, so that it is not later mistaken for an oversight.

The test and the post are not one atomic step. A cancel that lands between isActive and postValue still lets the value through, and a value already handed to postValue is not recalled. Closing that gap would need the observers to match results to queries, which is a larger change in other code. What goes away here is the wide window, the whole length of a network request.

Tests should pin down both sides. With an active scope, a successful response with a hit gives loading then success, and an unsuccessful response or a throwing repository gives loading then badRequest. With a repository that cancels the job before returning or before throwing, loading is the only value posted. With a job cancelled beforehand, nothing is posted and executeSearch is never called.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs one product search for a query and reports progress and outcome into a
  * MutableLiveData as ApiResource values. It posts loading, calls the products repository's
- * executeSearch, then posts either success with the first search hit or badRequest. postValue is
- * used throughout, so the body can run off the main thread. invoke clones the lambda through
- * create, which also records the coroutine scope, and runs it with Unit.
+ * executeSearch, then posts either success with the first search hit or badRequest. A search whose
+ * coroutine is cancelled posts no outcome: one cancelled before it starts does nothing at all, and
+ * one cancelled during the request has its answer or failure dropped. postValue is used
+ * throughout, so the body can run off the main thread. invoke clones the lambda through create,
+ * which also records the coroutine scope, and runs it with Unit.
  */
 package app.search;
 
@@ -21,8 +23,11 @@
 import retrofit2.Response;
 import app.network2.ApiResource;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SearchResultsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The CoroutineScope the search runs in, recorded by create. Its job tells whether the search
+    // is still wanted.
     public Object scope;
     public final androidx.lifecycle.MutableLiveData liveData;
     public final ClickableViewSearchResultsViewModel viewModel;
@@ -55,6 +60,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Already cancelled: announce nothing and spare the request.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        Object outcome;
         androidx.lifecycle.MutableLiveData liveData = this.liveData;
         ClickableViewSearchResultsViewModel viewModel = this.viewModel;
         String query = this.query;
@@ -62,7 +72,7 @@
         try {
             ApiResource.Companion.getClass();
             // Loading is posted before the request, so observers see it even if the call then
-            // throws.
+            // throws. It stays the last value of a search that is cancelled during the request.
             liveData.postValue(ApiResource.loading());
             Response response = viewModel.getProductsRepository().executeSearch(query);
             Object body = response.body();
@@ -91,17 +101,23 @@
                     }
 
                     // The status code posted is the constant 200, not response.code().
-                    liveData.postValue(ApiResource.success(200, hit3));
+                    outcome = ApiResource.success(200, hit3);
                 } else {
-                    liveData.postValue(ApiResource.badRequest());
+                    outcome = ApiResource.badRequest();
                 }
             } else {
-                liveData.postValue(ApiResource.badRequest());
+                outcome = ApiResource.badRequest();
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable exception) {
             kotlin.ResultKt.createFailure(exception);
-            liveData.postValue(ApiResource.badRequest());
+            outcome = ApiResource.badRequest();
+        }
+
+        // executeSearch does not stop when the coroutine is cancelled, so a late answer or failure
+        // can arrive here after a newer search has posted. Only a live search may report.
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
+            liveData.postValue(outcome);
         }
         return Unit.INSTANCE;
     }
